When a featured-games section is bound again, for example after scrolling off screen and back, its icon pager and dot strip start over at the first page, although the page the user last swiped to is recorded on the item. The section should reopen on that page with the matching dot highlighted. If the section now has fewer pages, it should open on the last one and the recorded page should be corrected to match.

The page-selected callback writes `item.pageIndex = position`, so the model already knows which page the user was looking at. The binding code never reads that value back. Each bind creates a new `IndicatorAdapter` for `holder.pageCount`, and the comment above it says outright that it starts with dot 0 selected. Nothing after the listener moves the pager either, so a freshly bound pager shows its first page. The recorded index is written and then ignored, and after a rebind it can disagree with what is on screen.

Take a section with 10 games, which at four per page makes 3 pages, where the user has swiped to page index 2. Under the present lines a rebind highlights dot 0 and leaves the pager at the start, while `item.pageIndex` still holds 2. With the new lines the start page resolves to min(2, 2) = 2, the indicator is given 2 before it is attached, and the pager is moved to 2. If the same item comes back with only 4 games, there is 1 page. The stored 2 then resolves to min(2, 0) = 0, and I write that 0 back, so the model and the screen agree.

The order of the calls matters. I set the selected dot before the indicator adapter is attached, so its first layout is already right and needs no refresh. I move the pager only once this bind's own listener is in place. Moving it earlier would be risky on a reused holder: a listener left from the previous bind would probably receive the selection and write this item's page into a different model. With the new listener installed, the callback it may trigger only selects the same dot again, refreshes the dots and stores the same index into the same item. I pass false for smooth scrolling, because an animated slide each time a section scrolls into view would look like a glitch.

Keeping the position on the view holder instead would be wrong, since a recycled holder serves different items; the model is where the page already lives. The stored value can't be trusted blindly, though, because the game list may have changed size since it was written. The clamp therefore sits in a small helper with both bounds. With no pages the upper bound is -1, and the outer maximum brings the result back to 0. One consequence is that an item bound with an empty list forgets its page, which seems reasonable because there is no page left to remember. An item that was never swiped presumably holds 0 and keeps opening on the first page; the default of `pageIndex` in the model is worth a quick check.

A test should bind an item with 10 games and a stored page of 2, then expect the pager's current item and the highlighted dot both to be 2. A second case should shrink the list to 4 games and expect 0 in the pager, the indicator and `item.pageIndex`. A third should bind two items in turn through one holder and confirm that neither item's stored page leaks into the other.

@@ -114,8 +114,15 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false);
         holder.indicatorRecyclerView.setLayoutManager(layoutManager);
 
-        // The indicator gets one dot per page and starts with dot 0 selected.
+        // The item remembers its last page across binds. The value is written back because the
+        // game list may have shrunk since it was stored.
+        int startPage = resolveStartPage(item.pageIndex, holder.pageCount);
+        item.pageIndex = startPage;
+
+        // The indicator gets one dot per page and starts with the dot of the remembered page
+        // selected.
         IndicatorAdapter indicatorAdapter = new IndicatorAdapter(holder.pageCount);
+        indicatorAdapter.setSelectedIndex(startPage);
         holder.indicatorRecyclerView.setAdapter(indicatorAdapter);
 
         // 设置ViewPager适配器
@@ -140,6 +147,11 @@
                 item.pageIndex = position;
             }
         });
+
+        // Must run after the listener above is set: a listener left from an earlier bind would
+        // store this page in the item it was created for. No smooth scroll, so the section simply
+        // appears on the right page.
+        holder.viewPager.setCurrentItem(startPage, false);
 
 
         // Keeps every prebuilt page attached to the pager, so swiping never destroys and re-adds
@@ -223,6 +235,14 @@
     }
 
     /**
+     * Limits a remembered page to the pages that exist now, 0..pageCount-1. For example, page 2
+     * stays 2 with 3 pages but becomes 0 with a single page. Without any pages the result is 0.
+     */
+    private int resolveStartPage(int storedPage, int pageCount) {
+        return Math.max(0, Math.min(storedPage, pageCount - 1));
+    }
+
+    /**
      * Opens the detail page for the game's id and type; does nothing while no fragment is
      * attached.
      */
